Removing a variable deletes every expression value that reads it, but that step asks for no repaint, so events using the variable only in an expression can keep showing outdated content. Removal should request a repaint of those events too, and still work for values outside any event.

The class comment says both directions queue PropertyChangeRecords on the owning event's item. The loop that deletes the variable's expression values does not live up to that: it stores each value in removedValues, calls remove() and moves on. An event that merely reads the variable, say in a case condition, gets no repaint request from this loop, so its drawing probably stays stale until something else refreshes it.

I want the loop to queue a "repaintAllEvents" record through addRedoProperty for each value whose owning item can be found. The path runs from the value through its case block, parent case and parent event to the model's item. I resolve it before remove(), because removal may well cut one of those links, and queue the record only afterwards. Hanging the repaint on the removal of event actions would not do, since a variable can be read without being the target of any action. I leave out a refresh marker for values: the request here is only about redrawing, and the class comment should say which records go with actions and which with values.

Take a value in a case block whose event has item E. At present the loop queues nothing for it; afterwards it queues one record with null as old value and E as new value. A value whose getCaseBlock() returns null is stored and removed as before, with no record. The same holds when the parent case, event, model or item is missing, so an incomplete chain cannot interrupt the removal halfway. Two values in the same event give two records, which is redundant but should be harmless.

A test should pin down the record for the first case, its absence for the second, and that both values still land in removedValues in iteration order. NewBoOperation and TeamworkUnitsLoader both construct this operation from a variable, and that stays valid. If they run it, extra repaint records may be queued; whether the loader is indifferent to them still has to be checked.

@@ -5,7 +5,8 @@
  * VariableExpressionValue it lists, and keeps both sets in fields. undo adds the variable back,
  * restores the stored values and then the stored actions, and clears both lists, so a later redo
  * starts from the model's current state. Both directions also queue PropertyChangeRecords on the
- * owning event's item, which ask for a refresh marker and a repaint of all events.
+ * owning event's item: a refresh marker and a repaint of all events for each action, and only the
+ * repaint of all events for each value.
  */
 package com.synezo.evc.operations.variables;
 
@@ -121,10 +122,23 @@
         expressionItems.addAll(variable.getListExpressionItems());
         for (VariableExpressionValue expressionItem : expressionItems)
         {
+            // The item is looked up before remove(), which may cut the links that lead to it. A
+            // value with an incomplete chain is still removed, only without a repaint record.
+            GraphicalLook item = null;
+            if(expressionItem.getCaseBlock() != null && expressionItem.getCaseBlock().getParentCase() != null
+                    && expressionItem.getCaseBlock().getParentCase().getParentEvent() != null
+                    && expressionItem.getCaseBlock().getParentCase().getParentEvent().getModel() != null)
+            {
+                item = expressionItem.getCaseBlock().getParentCase().getParentEvent().getModel().getItem();
+            }
             // Each value is stored before remove() so that undo can call restore() on the same
             // object.
             removedValues.add(expressionItem);
             expressionItem.remove();
+            if(item != null)
+            {
+                addRedoProperty(new PropertyChangeRecord(item, "repaintAllEvents", null, item));
+            }
         }
 
         return 0;
